An image source already has room for an optional clip rectangle, and the class comment promises that its size wins and that decoding is forced, yet a caller building a source has no way to supply one. Showing only part of a large image is therefore impossible. Let callers choose the part of the image to show while chaining, whether before or after stating the full image size, and replace that choice later. A clipped source should report the clip's dimensions and always need decoding. An empty rectangle, or one reaching outside the image, should be refused with a clear error.

The class comment describes an optional clip rectangle whose size replaces any other size and forces decoding, and the code has pieces of that: `updateSizeFromRect` reacts to a non-null `clipRect`, and `getClipRect` hands the rectangle out. What is missing is the way in. The comment names `withSize` and `setNeedsDecoding` as the adjusters; one takes two ints and the other a boolean, so neither can carry a rectangle. The promise is written down, but a caller cannot make use of it.

The smallest answer would be a method that stores the rectangle and calls `updateSizeFromRect`. I don't want that, because the helper writes the clip's width and height over `width` and `height`. After that the object no longer knows how large the whole image is, and I need that number to judge whether a rectangle fits. It matters as soon as a caller picks a second clip, or sets the clip first and the size afterwards.

So I keep `width` and `height` as the size of the whole image and let the clip take priority when the values are read. `getWidth` and `getHeight` return the rectangle's dimensions when there is one and the stored ones otherwise. Anything that reads the size through the getters gets what the class comment promises, and nothing is lost underneath. The overwriting helper then has no purpose, and its place goes to a check of the rectangle.

Decoding gets the same treatment. Today the helper sets `needsDecoding` to true at the moment it runs, which a later `setNeedsDecoding(false)` could undo. If `isNeedsDecoding` answers true whenever a clip is present, the forcing holds regardless of call order. Without a clip it still returns the stored flag, so existing chains see no difference.

Take a URI source with `withSize(4000, 3000)`. Under the present lines it reports 4000 by 3000, and that is where it ends. With the new method, adding a clip of left 1000, top 500, right 3000, bottom 2000 makes it report 2000 by 1500 and need decoding. If the caller then replaces it with 2500, 0, 3500, 1000, the right edge 3500 is compared with 4000 and accepted, giving 1000 by 1000. Had the first clip overwritten the stored width with 2000, that valid second choice would have been refused.

The check has two parts. An empty rectangle, or one with a negative left or top, is wrong for any image, so it fails at once with an `IllegalArgumentException`. The right and bottom edges can only be compared when the image size is known, which I take to mean that both dimensions are positive. A source built from a URI or a resource probably starts with both at zero, and refusing every clip there would make the feature useless, so that comparison waits. An edge exactly equal to the image's width or height is allowed, since `Rect` treats right and bottom as exclusive.

Because the comparison can wait, `withSize` has to finish the job. When a clip is already present, it checks that clip against the size it is given before storing anything, so a failure leaves the earlier size in place. With the first clip above and then `withSize(1000, 1000)`, the right edge 3000 is beyond 1000 and the call throws. Bitmap sources still ignore the size passed in, so they skip this; their clip is checked against the stored size in the clip method itself. A caller who never sets a clip can't reach the new exception from `withSize`.

`Rect` is mutable, and callers often reuse one instance while computing layouts. I store a copy, so moving the caller's rectangle afterwards can't shift the clip past the check. `getClipRect` keeps returning the stored object. I don't offer a way to clear a clip: a null argument is refused, and a caller who wants the whole image again can build a fresh source. Clearing would be easy to add later, since the full size survives.

One thing outside these lines still has to be checked: how the consuming view treats a bitmap source that carries a clip and says it needs decoding. The class comment already prescribes that combination, so I follow it, but the view should probably cut the piece out of the bitmap instead of looking for a URI to decode. The comment on `withSize` also needs rewording, because the size passed there is now plainly the size of the whole image.

Tests should pin down that a clip gives the same dimensions whether it comes before or after `withSize`, that `setNeedsDecoding(false)` doesn't switch decoding off while a clip is set, and that a second clip is measured against the whole image. They should also cover an edge exactly on the border, an edge one pixel beyond it, an empty rectangle, a negative left, and changing the caller's `Rect` after the call. `Rect` is an Android class, so these need an environment with the real implementation.

@@ -2,9 +2,9 @@
  * Describes where an image comes from: a bitmap already in memory, a resource ID, or a URI for a
  * file, an asset or other content. It also records the size, the tiling flag, an optional clip
  * rectangle and whether decoding is still needed. Sources are built only through the static of*
- * factories. withSize and setNeedsDecoding can then adjust the result and return the same object
- * for chaining. When a clip rectangle is present, its size replaces any other size and forces
- * decoding.
+ * factories. withSize, withClipRect and setNeedsDecoding can then adjust the result and return the
+ * same object for chaining. When a clip rectangle is present, its size replaces any other size and
+ * forces decoding.
  */
 package com.renrafen.scaleimageview;
 
@@ -99,14 +99,19 @@
     }
 
     /**
-     * Gives a clip rectangle priority: its width and height replace the current size, and decoding
-     * is forced.
-     */
-    private void updateSizeFromRect() {
-        if (clipRect != null) {
-            this.needsDecoding = true;
-            this.width = clipRect.width();
-            this.height = clipRect.height();
+     * Rejects a clip rectangle that is empty or reaches outside the image. The right and bottom
+     * edges are only checked when the image size is known, that is when both dimensions are
+     * positive.
+     */
+    private static void checkClipRect(Rect rect, int imageWidth, int imageHeight) {
+        if (rect.isEmpty() || rect.left < 0 || rect.top < 0) {
+            throw new IllegalArgumentException(
+                    "Clip rectangle must not be empty or have negative edges: " + rect);
+        }
+        if (imageWidth > 0 && imageHeight > 0
+                && (rect.right > imageWidth || rect.bottom > imageHeight)) {
+            throw new IllegalArgumentException("Clip rectangle " + rect
+                    + " must lie inside the image of " + imageWidth + "x" + imageHeight);
         }
     }
 
@@ -130,18 +135,35 @@
     }
 
     protected final boolean isNeedsDecoding() {
-        return this.needsDecoding;
+        return this.needsDecoding || this.clipRect != null;
     }
 
     @NonNull
     public ImageSource withSize(int imageWidth, int imageHeight) {
-        // The size given here is ignored for bitmap sources, which keep the bitmap's own size, and
-        // a clip rectangle then overrides it in every case.
+        // The size given here is ignored for bitmap sources, which keep the bitmap's own size. It
+        // is the size of the whole image, so a clip rectangle set earlier has to fit inside it.
         if (this.bitmap == null) {
+            if (this.clipRect != null) {
+                checkClipRect(this.clipRect, imageWidth, imageHeight);
+            }
             this.width = imageWidth;
             this.height = imageHeight;
         }
-        updateSizeFromRect();
+        return this;
+    }
+
+    /**
+     * Limits the source to a part of the image, given in pixels of the whole image. The source then
+     * reports the size of that part and always needs decoding, whatever setNeedsDecoding says. A
+     * later call replaces the rectangle. The rectangle is copied.
+     *
+     * @throws IllegalArgumentException if the rectangle is empty or reaches outside the image
+     */
+    @NonNull
+    public ImageSource withClipRect(@NonNull Rect rect) {
+        Objects.requireNonNull(rect, "Clip rectangle must not be null");
+        checkClipRect(rect, this.width, this.height);
+        this.clipRect = new Rect(rect);
         return this;
     }
 
@@ -161,7 +183,7 @@
     }
 
     protected final int getHeight() {
-        return this.height;
+        return this.clipRect != null ? this.clipRect.height() : this.height;
     }
 
     protected final Integer getResourceId() {
@@ -173,7 +195,7 @@
     }
 
     protected final int getWidth() {
-        return this.width;
+        return this.clipRect != null ? this.clipRect.width() : this.width;
     }
 
     protected final Uri getUri() {
